The app logs an "app_open" analytics event from the application's start-up code, which runs on every process start. A process is also started when a push message or a background registration job arrives, with no screen shown. Each of these is counted as the user opening the app, which inflates the figure and makes it unreliable.

The event should be logged only when the app actually shows a screen, and at most once per process, as it is today. The device-id tagging and the event's name and parameters should stay as they are.

At the end of onCreate the application gets a FirebaseAnalytics instance, sets the user id from DeviceInfo.getDeviceId(this), and immediately calls logEvent("app_open", Bundle.EMPTY). That puts the event on the path of every process start. An Application's onCreate runs before any activity, service or receiver of the process is created, whichever of them started the process.

This program has several components that can start a process with no interface at all. BulletinMessagingService injects itself through BulletinApplication.sAppComponent, and RegistrationJobIntentService injects itself through the Companion getter. The header comment of the class says the static field exists so services and other classes can inject themselves. When the system wakes the process to deliver a push message or run the registration job, onCreate runs in full and app_open is logged, even though the user never opened anything. The event therefore measures process starts, not app opens.

The trigger I want is the first activity of the process being created. The platform already reports that to the Application through registerActivityLifecycleCallbacks, so nothing outside this class has to change. No activity, presenter or fragment needs to call anything. I put a small inner class, AppOpenTracker, in the class. It implements Application.ActivityLifecycleCallbacks, holds the FirebaseAnalytics instance created in onCreate, and logs the event from onActivityCreated the first time it is called. After that it unregisters itself, so later activities in the same process cost nothing and log nothing. Unregistering from inside the callback is safe, because the Application dispatches its callbacks over a copied array. A boolean flag still guards the log call, so a second dispatch that is already in flight cannot log twice.

I considered two other approaches. One is to move the logEvent call into whichever activity is the launcher, probably the one backed by SplashPresenter. That would tie analytics to one screen, though. A deep link, a notification tap that opens a different activity, or a task restored after process death would all skip it. The other is full foreground tracking, logging app_open each time the count of started activities goes from zero to one. That is a different metric from the present once-per-process behaviour. It also has to treat configuration changes specially, because on rotation the old activity stops before the new one starts, so the count briefly touches zero. I keep the present meaning of one event per process and only change when, and whether, it fires.

The setUserId call stays in onCreate, before the tracker is registered. Its comment says the tag is in place so the app_open event is attributed to this device. That is still true, and now more clearly so, because the event comes later. I reword "logged next" to "logged later" so the comment does not claim the event follows on the next line. The event name moves into a private constant, APP_OPEN_EVENT, whose value is still "app_open". The bundle is still Bundle.EMPTY, so the data in the analytics backend is the same as before.

Here are concrete cases. The process is started only to deliver a push message to BulletinMessagingService. Today onCreate logs app_open once, so the count is one. After the change onCreate only registers the tracker, no activity is ever created, and the count is zero. The user taps the launcher icon in a cold process. Today that gives one app_open during onCreate. After the change it gives one app_open when the first activity's onActivityCreated runs. If the user then opens two more screens, the total for the process stays at one in both versions.

There is also a mixed case. A push message starts the process, and a few minutes later the user opens the app in that same process. Today the event was logged at the push, so the real open is never recorded. After the change nothing is logged at the push, and the event fires when the first activity is created, which is the moment that matters.

When the system recreates an activity after killing the process, onActivityCreated receives a non-null savedInstanceState. I still count that as an open. The user came back to the app, and the process is new, so today's code would also have logged it. The tracker ignores savedInstanceState entirely.

Threading is simple. Lifecycle callbacks arrive on the main thread, the same thread onCreate runs on, so the plain boolean field needs no synchronisation. No activity can be created before Application.onCreate returns, so registering the tracker at the end of onCreate cannot miss the first activity.

Nothing else in the class changes. The component is still built and stored through Companion before dataManager is read from it. Firebase initialisation, the logger and the font interceptor keep their order. So the test that checks application.dataManager against the store from the graph is unaffected, and every injection call made through Companion.getAppComponent() or sAppComponent sees the same component as before. The only difference a caller could notice is when the app_open event is logged, and whether it is logged at all, which is what the task asks for. I also add a sentence to the header comment saying that the event waits for the first activity, because it currently just lists "analytics" among the set-up steps.

The remaining callback methods are implemented as empty bodies, since the interface requires them and only creation matters here. I write the new class in the file's three-space indentation, with its own doc comment, and place it just before Companion so the nested types stay together. The only new import is android.app.Activity, needed for the callback signatures. Application and Bundle are already imported.

A test should pin down both sides. Under Robolectric, once the application has started and no activity exists, the tracker should be registered and no app_open should have been logged. After one activity is built through the activity controller, exactly one event should have been logged and the tracker should be unregistered. Building a second activity should not raise the count. Since FirebaseAnalytics is awkward to observe directly, the most dependable check is probably that the registered lifecycle callbacks go from containing the tracker to not containing it. An event-count check can be added if the analytics instance can be replaced in the test graph, which still has to be checked.

@@ -3,7 +3,8 @@
  * static field, so services and other classes can inject themselves. It then configures logging,
  * default fonts and analytics. onCreate stores the component before anything reads it. The data
  * manager is taken from that same component, so readers of sAppComponent and dataManager get
- * objects from one graph.
+ * objects from one graph. The app_open analytics event waits for the first activity, so a process
+ * started only for a background service, such as a push message, is not counted as an open.
  */
 package com.zalnetra.bulletinplusandroid;
 
@@ -12,6 +13,7 @@
 import app.bulletin.ChurchStore;
 import app.ui.helpers.DeviceInfo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -46,6 +48,11 @@
     * Holds no state of its own; its getter and setter only read and write sAppComponent.
     */
    public static final Companion Companion = new Companion();
+
+   /**
+    * Analytics event logged once per process, when the first activity is created.
+    */
+   private static final String APP_OPEN_EVENT = "app_open";
 
    public ChurchStore dataManager;
 
@@ -84,10 +91,59 @@
               .build());
 
       FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-      // Tags analytics with the device id, so the app_open event logged next is attributed to this
-      // device.
+      // Tags analytics with the device id, so the app_open event logged later is attributed to
+      // this device.
       firebaseAnalytics.setUserId(DeviceInfo.getDeviceId(this));
-      firebaseAnalytics.logEvent("app_open", Bundle.EMPTY);
+      // The process may be started for the messaging or registration services without any screen
+      // being shown, so app_open is only logged once an activity is created.
+      registerActivityLifecycleCallbacks(new AppOpenTracker(firebaseAnalytics));
+   }
+
+   /**
+    * Logs the app_open event when the first activity of the process is created, then unregisters
+    * itself, so later activities in the same process log nothing.
+    */
+   private final class AppOpenTracker implements Application.ActivityLifecycleCallbacks {
+      private final FirebaseAnalytics firebaseAnalytics;
+      private boolean logged;
+
+      AppOpenTracker(FirebaseAnalytics firebaseAnalytics) {
+         this.firebaseAnalytics = firebaseAnalytics;
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+         if (this.logged) {
+            return;
+         }
+         this.logged = true;
+         this.firebaseAnalytics.logEvent(APP_OPEN_EVENT, Bundle.EMPTY);
+         BulletinApplication.this.unregisterActivityLifecycleCallbacks(this);
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+      }
    }
 
    public static final class Companion {
